When the phone field on the checkout phone step gains focus without a tap, the keyboard does not come up. The screen is set up to show it, but that behaviour is lost before the field is ever displayed. The phone field on the phone-and-email step never had it, although the email field beside it does. Focusing the phone field on either step should bring up the keyboard, as focusing the email field does. The two steps also carry near-identical copies of the phone formatting and validation setup. Keep one shared setup, leaving validation, prefix handling and step changes as they are.

The fault is in the order of setup. onViewCreated calls prepareFirstScene, which gives the phone field of sceneVH1 a focus listener that posts KeyboardUtil.showKeyboard. A few statements later the same method assigns the MaskedTextChangedListener to onFocusChangeListener on the same field. That property holds one listener, so the second assignment wins and the keyboard code can never run. The comment beside the assignment even says so.

The second scene has a different gap with the same result. Its phone field only ever receives listener2 as its focus listener, so nothing there asks for the keyboard. The email field in that scene does ask for it, through its own copy of the focus code. Two fields side by side therefore behave differently for no reason I can find in the setup.

A tap on an EditText normally brings up the keyboard through the platform anyway, so this is easy to miss. It matters when focus arrives some other way, for instance when the system picks the first focusable field as a scene appears, or when focus is requested from code. The author clearly wanted those cases covered, since the posting code exists for both the first phone field and the email field.

The smallest repair would be to combine the two listeners at the first assignment and again at the second. I don't like that, because it adds a third and fourth copy to a method already built from copies. The two prefix watchers do the same thing to different fields, and the two value listeners differ only in what happens after a valid number. That duplication is probably how one phone field came to be treated differently from the other.

So I want one private function that wires a phone field for whichever SceneViewHolder it receives. It holds the prefix watcher, the mask listener and the focus handling. The part that really differs is passed in as a lambda: the first scene checks presenter.isUserEmpty and calls showSecondScene, and the second requests focus on the email field. Keeping that difference at the two call sites makes it easier to see than it is inside two long anonymous objects.

Another option would be to move the wiring into SceneViewHolder. The holder would then need the presenter, the validation state and the string resource for the prefix, all of which live in the fragment. The holder's job here is to offer views, so the fragment is the better home. A flag saying which scene is being wired would also work, but it would put both follow-up steps back into the shared code, and a lambda avoids that.

The focus listener has to do two jobs, and I want neither lost. The mask listener is installed as a focus listener today, so its onFocusChange must still be called with the same view and focus value. MaskedTextChangedListener is built with false as its second argument, which probably turns off its autocomplete on focus, but I would rather forward the event than depend on that. A small View.OnFocusChangeListener can call both.

The order inside that listener deserves thought. If the mask's focus handling ever reports a valid number in the second scene, the follow-up moves focus to the email field, which posts its own keyboard request. Were the phone field's request posted after that, the last request would name the field that had just lost focus. Asking for the keyboard first and forwarding to the mask second means the email field's request comes last, which is the right outcome.

Take the first scene's phone field receiving focus, so the listener gets isFocused as true. Under the present code only the mask listener hears it, and no showKeyboard call is posted. Under the new code the call is posted for that view and the mask listener hears the same event. With isFocused as false, no keyboard call is posted either way, and the mask listener is still told.

For typing, take maskFilled as true and an extracted value of 9123456789, assuming presenter.validateNumber accepts it. In the first scene both versions store the number, set the phone bit and then show the second scene if the user is empty. In the second scene both store the number, set the bit and focus the email field. If maskFilled is false, both clear the phone bit and no follow-up step runs.

There is one small ordering difference in the second scene. At present the email field takes focus just before the phone bit is set, and with a shared function the bit is set first and focus moves after. The first scene already works in that order. Email focus only posts a keyboard request and touches no validation bit in its listener, so I expect no difference in the validity that gets reported.

The keyboard code itself should exist once too. A helper that takes the view and its focus state can serve both phone fields and the email field, keeping the view.post so the field finishes taking focus before the call. The focus listener in prepareFirstScene then has no purpose, because the shared wiring installs the one that stays. What remains there for this field is inflating the scene, writing the prefix and setting the editor action listener. The comment about the enter action names listener2, so it needs new wording.

Timing of the wiring has to stay as it is. Both holders must exist before either field is wired, because the first field's follow-up step shows the second scene and the second one touches the email field. The prefix is written in prepareFirstScene before the text listener is attached, so that write still triggers no validation. showFirstScene must still come last, so the first scene appears with its listeners in place. PaymentDataFragment only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin the part that was lost: after the view is created, focusing the phone field in each scene asks for the keyboard for that field, and losing focus does not. It should also check that a valid number moves an empty user on from the first scene, that a non-empty user stays there, and that a valid number in the second scene moves focus to the email field. Deleting into the prefix in either scene should put the prefix back with the cursor after it, since both scenes now share that code.

@@ -93,7 +93,26 @@
         prepareFirstScene()
         prepareSecondScene()
 
-        val searchedPhone: EditText = sceneVH1.phoneInputEditText
+        attachPhoneMask(sceneVH1) {
+            if (presenter.isUserEmpty) {
+                showSecondScene()
+            }
+        }
+        attachPhoneMask(sceneVH2) {
+            sceneVH2.emailInputEditText.requestFocus()
+        }
+
+        // Runs after both holders exist and their listeners are attached, so the first scene is
+        // displayed with everything already wired up.
+        showFirstScene()
+    }
+
+    /**
+     * Wires the prefix, mask, validation and keyboard handling of the phone field in the given
+     * scene. onValidNumber runs after a valid number has been stored and its bit set.
+     */
+    private fun attachPhoneMask(holder: SceneViewHolder, onValidNumber: () -> Unit) {
+        val searchedPhone: EditText = holder.phoneInputEditText
 
         // Keeps the phone field from losing its prefix. If an edit leaves text that does not start
         // with the prefix, the prefix is rewritten and the cursor is placed after it.
@@ -111,8 +130,8 @@
             override fun afterTextChanged(editable: Editable) {
                 val prefix = getString(R.string.phone_number_prefix)
                 if (!editable.toString().startsWith(prefix)) {
-                    sceneVH1.phoneInputEditText.setText(prefix)
-                    sceneVH1.phoneInputEditText.setSelection(prefix.length)
+                    searchedPhone.setText(prefix)
+                    searchedPhone.setSelection(prefix.length)
                 }
             }
         }
@@ -124,8 +143,8 @@
             watcher,
             object : MaskedTextChangedListener.ValueListener {
                 // maskFilled is true only when every digit slot is filled. A valid number is
-                // stored and its bit is set, and an empty user is then moved to the
-                // phone-and-email scene. Any other text clears the phone bit.
+                // stored and its bit is set, and the scene's own follow-up step then runs. Any
+                // other text clears the phone bit.
                 override fun onTextChanged(
                     maskFilled: Boolean,
                     extractedValue: String, s: String
@@ -135,59 +154,17 @@
                     } else {
                         presenter.setPhoneNumber(extractedValue)
                         setValidationResult(PHONE_VALIDATION, true)
-                        if (presenter.isUserEmpty) {
-                            showSecondScene()
-                        }
+                        onValidNumber()
                     }
                 }
             })
-        sceneVH1.phoneInputEditText.addTextChangedListener(listener)
-        // prepareFirstScene runs first, so this assignment takes the place of the keyboard-showing
-        // focus listener it set on the same field.
-        sceneVH1.phoneInputEditText.onFocusChangeListener = listener
-
-        val searchedPhone2: EditText = sceneVH2.phoneInputEditText
-
-        val watcher2 = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-
-                val prefix = getString(R.string.phone_number_prefix)
-                if (!editable.toString().startsWith(prefix)) {
-                    sceneVH2.phoneInputEditText.setText(prefix)
-                    sceneVH2.phoneInputEditText.setSelection(prefix.length)
-                }
-            }
-        }
-
-        val listener2 = MaskedTextChangedListener(
-            PHONE_MASK,
-            false,
-            searchedPhone2,
-            watcher2,
-            object : MaskedTextChangedListener.ValueListener {
-                // Same flow as the first scene, but a valid number moves focus to the email field
-                // instead of changing scene.
-                override fun onTextChanged(
-                    maskFilled: Boolean,
-                    extractedValue: String, s: String
-                ) {
-                    if (!maskFilled || !presenter.validateNumber(extractedValue)) {
-                        setValidationResult(PHONE_VALIDATION, false)
-                    } else {
-                        presenter.setPhoneNumber(extractedValue)
-                        sceneVH2.emailInputEditText.requestFocus()
-                        setValidationResult(PHONE_VALIDATION, true)
-                    }
-                }
-            })
-        sceneVH2.phoneInputEditText.addTextChangedListener(listener2)
-        sceneVH2.phoneInputEditText.onFocusChangeListener = listener2
-
-        // Runs after both holders exist and their listeners are attached, so the first scene is
-        // displayed with everything already wired up.
-        showFirstScene()
+        searchedPhone.addTextChangedListener(listener)
+        // A view holds a single focus listener, so this one serves both the keyboard and the mask.
+        // The keyboard goes first, so that a focus move made by the mask has the last word.
+        searchedPhone.onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
+            showKeyboardIfFocused(view, isFocused)
+            listener.onFocusChange(view, isFocused)
+        }
     }
 
     override fun onDestroyView() {
@@ -222,17 +199,8 @@
     }
 
     private fun prepareFirstScene() {
-        // Shows the keyboard once the phone field gains focus. view.post lets the field finish
-        // taking focus before the call runs.
         sceneVH1 = SceneViewHolder(binding.rootScene, context, R.layout.scene_phone)
         sceneVH1.phoneInputEditText.setText(getString(R.string.phone_number_prefix))
-        sceneVH1.phoneInputEditText.onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
-            if (isFocused) {
-                view.post {
-                    KeyboardUtil.showKeyboard(activity, view)
-                }
-            }
-        }
 
         sceneVH1.phoneInputEditText.setOnEditorActionListener { textView, actionsId, keyEvent ->
             return@setOnEditorActionListener when (actionsId) {
@@ -262,17 +230,13 @@
         sceneVH2 =
             SceneViewHolder(binding.rootScene, context, R.layout.scene_phone_and_email)
         // The enter action runs each time this scene is entered and copies the first scene's phone
-        // text. That copy fires listener2, which validates the number again and can move focus to
-        // the email field.
+        // text. That copy fires this scene's mask listener, which validates the number again and
+        // can move focus to the email field.
         sceneVH2.scene.setEnterAction {
             sceneVH2.phoneInputEditText.text = sceneVH1.phoneInputEditText.text
         }
         sceneVH2.emailInputEditText.onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
-            if (isFocused) {
-                view.post {
-                    KeyboardUtil.showKeyboard(activity, view)
-                }
-            }
+            showKeyboardIfFocused(view, isFocused)
         }
 
         sceneVH2.emailInputEditText.addTextChangedListener(object : TextWatcher {
@@ -288,6 +252,18 @@
                 sceneVH2.emailInputLayout.error = ""
             }
         })
+    }
+
+    /**
+     * Shows the keyboard for a field that gains focus. view.post lets the field finish taking
+     * focus before the call runs.
+     */
+    private fun showKeyboardIfFocused(view: View, isFocused: Boolean) {
+        if (isFocused) {
+            view.post {
+                KeyboardUtil.showKeyboard(activity, view)
+            }
+        }
     }
 
     private fun showFirstScene() {
